Opening an order does more work than its result needs. The order group is converted even when no view is attached, and the converted order is then dropped. The view and the parts of the response are looked up repeatedly, the log line is assembled twice, and an error field that is not an object costs an exception and a printed stack trace. Please trim this. With a view attached, the same order or message must appear, and the log text must not change. Skipping the conversion without a view, and no longer printing that stack trace, are fine.

Every order the user opens goes through `run()`: `OrderDetailsPresenter` constructs this class with itself and an id and calls it. Everything after `fetchOrderGroup` returns is plain synchronous code that touches an activity, so it probably runs on the main thread. Any work there that nobody uses delays the screen directly, which is why I want this stretch to do only what its result requires.

The clearest waste is in the success branch. `AppUtils.toOrder(it)` runs first, and only afterwards does the code look at `presenter.viewRef` and call `showOrder` through a safe call. If the user has left the screen while the request was in flight, the whole order group is converted and the result is thrown away. The order is a local value inside the `also` block and has no other reader, so checking for the view before converting loses nothing. The one thing to confirm is that `toOrder` has no side effects, which I assume from its role as a converter.

The second cost is repeated reads. `body`, `meta` and `errorBody` are imported by name from `network`, so they are probably extension properties with getters that may build or unwrap something on each access. On a failed response that ends up showing `meta.message`, `response.meta` is read four times: for the code, for the blank check, for the message shown and for the log. `body` and `errorBody` are each read twice on that route. I read each one once into a local and use the locals everywhere, including in the log line. The cast of the body to `OrderGroupResponse?` does not change the object, so logging `data` gives the same text as logging `response.body`.

The view gets the same treatment, but where it is read matters. It has to be read after `fetchOrderGroup` returns, because the screen can be detached while the coroutine is suspended. Taking it before the call would keep a stale activity alive and show results on it. After that point nothing suspends, so one read serves `setRefreshing`, `showOrder` and the message calls. The present code already casts the same object to both `OrderDetailsActivity?` and `BaseActivity?`, so the activity must be a `BaseActivity` and the message methods can be called on it directly.

In the error branch, `has("error")` followed by `getJSONObject("error")` looks the key up twice and throws when the value is not an object. That exception is caught only so that `strError` stays null. Using `optJSONObject` and `opt` does one lookup per key and returns null for the same shapes. A body that is not valid JSON still throws from the `JSONObject` constructor and still lands in the inner catch, so that handling has to remain.

Take a body of `{"error":"not found"}` with a `meta.message` of `Not Found`. Today `getJSONObject` throws, the stack trace is printed, `strError` is null and the user sees `Not Found`. With the new lines `optJSONObject` returns null, nothing is thrown or printed, and the user still sees `Not Found`. For `{"error":{"message":null}}`, both `get` and `opt` return `JSONObject.NULL`, so `strError` is the text `null` in both cases. That is an odd message, but changing it is a separate decision.

I considered skipping the error parsing as well when there is no view. I leave it running, because `string()` also consumes the error body, and whether that body is already buffered still has to be checked in the network layer. Failed responses arriving without a view are also likely to be much rarer than successful ones, so the gain would not justify the risk.

The log line currently interpolates all four values into `message` and then copies that text into a second string with the `LogAppShop` prefix. For a large order group that is a long string built twice, so I build it once with the same separators and order. Replacing `trim().length > 0` with `isNotBlank()` avoids another temporary string, and both use Kotlin's definition of whitespace, so the same messages count as blank.

A test should pin down that a successful response with a null `viewRef` never reaches `toOrder` but is still logged, and that with a view attached `showOrder` receives the converted order. For errors, it should cover an object with a message, a string in the `error` field, invalid JSON and a blank `meta.message`, and check which message is shown each time. A case where `viewRef` becomes null during the fetch would guard the position of the view read. The class comment says that successful data is always converted, so it has to mention the new condition.

@@ -1,9 +1,9 @@
 /*
  * Fetches an order group by id through the presenter's data manager and drives the order details
  * screen with the result. A successful response with ok set has its data converted by
- * AppUtils.toOrder and shown; any other response shows the best error message available. Every
- * non-null response is logged, and an exception from any step is logged and handed to
- * showErrorFromThrowable.
+ * AppUtils.toOrder and shown, or left unconverted when no view is attached; any other response
+ * shows the best error message available. Every non-null response is logged, and an exception
+ * from any step is logged and handed to showErrorFromThrowable.
  */
 package app.orders.ui
 
@@ -25,31 +25,30 @@
             // Refreshing is stopped here, before the response is checked, and again in the catch
             // block, so it ends whether the call returns or throws.
             val response = presenter.dataManager.fetchOrderGroup(id)
-            (presenter.viewRef as OrderDetailsActivity?)?.setRefreshing(false)
+            // Read only after the call returns, as the view may be detached while it is suspended.
+            // Nothing below suspends, so this one read serves the rest of the block.
+            val view = presenter.viewRef as OrderDetailsActivity?
+            view?.setRefreshing(false)
             // A null response stops refreshing but shows and logs nothing.
             if (response != null) {
 
                 val data = response.body as OrderGroupResponse?
-                if (response.meta.code == 200 && data != null && data.ok) {
-                    data.data?.also {
-                        val order = AppUtils.toOrder(it)
-                        (presenter.viewRef as OrderDetailsActivity?)?.showOrder(order)
+                val meta = response.meta
+                val errorBody = response.errorBody
+                if (meta.code == 200 && data != null && data.ok) {
+                    // Only the view uses the converted order, so without one it is not built.
+                    if (view != null) data.data?.also {
+                        view.showOrder(AppUtils.toOrder(it))
                     }
                 }
                 else {
                     // error
                     var strError: String? = null
                     try {
-                        val errorInfoStream = response.errorBody
-                        // A parse failure, or an error field that is not an object, is caught
-                        // below and leaves strError null.
-                        val errorInfo = if (errorInfoStream != null) JSONObject(errorInfoStream.string()) else null
-                        if (errorInfo != null) {
-                            if (errorInfo.has("error")) {
-                                val errorObject = errorInfo.getJSONObject("error")
-                                if (errorObject.has("message")) strError = errorObject.get("message").toString()
-                            }
-                        }
+                        // A parse failure is caught below. An error field that is missing or not an
+                        // object gives null without throwing. Both leave strError null.
+                        val errorInfo = if (errorBody != null) JSONObject(errorBody.string()) else null
+                        strError = errorInfo?.optJSONObject("error")?.opt("message")?.toString()
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -57,14 +56,13 @@
 
                     // Message priority: the body's error.message, then meta.message if not blank,
                     // then the general_error string.
-                    if (strError != null) (presenter.viewRef as BaseActivity?)?.showMessage(strError)
-                    else if (response.meta.message.trim().length > 0) (presenter.viewRef as BaseActivity?)?.showMessage(response.meta.message)
-                    else (presenter.viewRef as BaseActivity?)?.showMessageResId(R.string.general_error)
+                    if (strError != null) view?.showMessage(strError)
+                    else if (meta.message.isNotBlank()) view?.showMessage(meta.message)
+                    else view?.showMessageResId(R.string.general_error)
                 }
 
 
-                val message = "$response ||| ${response.body} ||| ${response.errorBody} ||| ${response.meta}"
-                AppLogger.instance.log(3, "LogAppShop : $message", *arrayOf<Any>())
+                AppLogger.instance.log(3, "LogAppShop : $response ||| $data ||| $errorBody ||| $meta", *arrayOf<Any>())
             }
         }  catch (e: Exception) {
             (presenter.viewRef as OrderDetailsActivity?)?.setRefreshing(false)
